When loadAd is called again while an earlier request is still in flight, whichever response arrives last overwrites the loaded ad. The listener can then be handed an ad for a slot that is no longer wanted, possibly built with another call's user id, and exposure and click reports go to that ad's URLs. The same happens when load(sdkUrl) is called during a request. Only the most recent load should decide the outcome. A late response from a superseded request, whether success or error, should be ignored. A load that fails before sending also supersedes the earlier one.

Every loadAd overload goes through loadAdRequest. That method builds a signed POST and hands OkGo an anonymous StringCallback. On success, the callback parses the body straight into the instance fields mTmResponse and data, appends mUserId to the activity URL, resets is_exposure and is_clicked and calls onReceiveAd. On error it calls onFailedToReceiveAd. Nothing ties a callback to the call that started it. All state is instance-wide, and every request writes into the same fields.

The trouble starts as soon as two loads overlap. Suppose loadAd(101) and then loadAd(202) are called before the first response arrives, and the response for 101 comes back last. Today the listener receives onReceiveAd twice, and the second call carries slot 101's ad. The data field ends up holding 101's bean, and the flags are reset a second time. If the caller already called adExposed for 202 in between, a later adExposed reports an exposure again, this time to 101's report URL. The caller asked for 202 and ends up showing and reporting 101.

The user id makes this worse. The success path reads mUserId when the response arrives, not when the request was sent. Take loadAd(101, "u7") with a request in flight, followed by loadAd(0). The second call sets mUserId to "", fails at once because the slot id is 0, and calls onFailedToReceiveAd. Later the response for 101 arrives, the user id is no longer appended, and the listener receives onReceiveAd for an ad whose URL lacks "userId=u7". That comes right after being told the latest load failed. load(sdkUrl) has the same gap: it replaces data synchronously, but a response still in flight overwrites that bean later.

The fix I want is "latest load wins". I will add an int field, mLoadGeneration, that every load start increments. loadAdRequest takes its value into a final local before any check, and the callback compares that captured value with the field when it fires. If the value is not the latest, the response is logged and dropped. It does not touch mTmResponse, data or the report flags, and the listener hears nothing. load(sdkUrl) also increments the counter, so a server response cannot later replace the bean it built.

The increment sits above the slot and key checks on purpose. A load that fails synchronously is still the caller's most recent intent, so the earlier request must stop mattering. In the loadAd(0) example, the late 101 response is dropped and the listener's last word stays onFailedToReceiveAd. The outer catch that reports build failures needs no change: the generation is already bumped when it runs, so the failure it reports belongs to the current load.

I considered cancelling the earlier HTTP request instead, through a tag on the OkGo request. That would save bandwidth, but it depends on request-tagging calls this class has never used. A cancelled request may also still deliver an error callback, which would then need the same guard anyway. A generation check is self-contained and covers success, error and the synchronous failure path in one rule. It also leaves the request itself untouched: parameters, signature and endpoint stay exactly as they are, so nothing the server relies on changes.

I also considered moving all per-ad state into a small holder object that each response would own. That would change what load(sdkUrl) does to mTmResponse and the flags, which its documentation explicitly leaves untouched, and adExposed and adClicked would need reworking. That is more behaviour change than the problem needs. The counter leaves the single-load path identical.

To keep the callback readable, the success handling moves out of the anonymous class into a private method, handleAdResponse(generation, userId, response). An isCurrentLoad helper does the comparison. The body of handleAdResponse is the old onSuccess body with two differences: the staleness check comes first, and the captured userId is used in place of mUserId. The userId parameter of loadAdRequest becomes final so the callback can capture it. For an accepted response the two values are always equal, because loadAd sets mUserId and passes it straight in. Using the captured value makes clear that the URL belongs to the request that produced it. onError keeps its super call and its log line, then checks staleness before reporting failure.

Threading: OkGo probably delivers StringCallback results on the main thread, and callers probably invoke loadAd from the main thread as well. So a plain int is enough and matches the rest of the class, which keeps its flags as plain booleans. If callers turn out to load from background threads, that still has to be checked, but the existing flags would already be unsafe in that case.

Edge cases: a single load with no overlap behaves exactly as before, since its generation is still the latest when the callback fires. A response that arrives after destroy is not affected by this change. destroy only clears the activity reference and unregisters, and its comment says the listener is kept, so late-after-destroy delivery stays as it is. Two load(sdkUrl) calls in a row just bump the counter twice and each notifies the listener synchronously, as today. Both stale paths log the dropped generation alongside the latest one, so a dropped result can be spotted in logs rather than vanishing silently.

Comments need mending in a few places. The class header says the parsed response is kept in shared fields. It should now say that only the most recent load may change them. The load(sdkUrl) documentation should mention that it supersedes a pending request. The comment above execute, which says success or failure reaches the listener later, should now say that this happens only if no newer load has started.

A test should stub two requests and complete them in reverse order. It should assert that the listener sees exactly one onReceiveAd, carrying the second slot's bean, and that adExposed posts to the second ad's exposure URL. A second case: start a request, call loadAd(0), then complete the first request. Expect one onFailedToReceiveAd and no onReceiveAd. A third: start a request, call load(sdkUrl), then deliver a server error. Expect only the synchronous onReceiveAd with the sdk URL and no failure callback. Finally, a single uninterrupted load with a user id should still produce "page?a=1&userId=u7" from "page?a=1", as today.

@@ -3,9 +3,10 @@
  * FoxNsTmListener as a JSON string. Exposure and click are then reported at most once per loaded
  * ad. A caller sets the listener and optionally an app key and secret, then calls a loadAd
  * overload. The request is signed, and the parsed response is kept in shared fields that
- * adExposed, adClicked and doResponse read later. Each instance registers with FoxListenerManager
- * under a random key, receives close, message and activity events through update, and is
- * unregistered by destroy.
+ * adExposed, adClicked and doResponse read later. Only the most recent load may change those
+ * fields or reach the listener: a response to a request that a later loadAd or load call has
+ * superseded is dropped. Each instance registers with FoxListenerManager under a random key,
+ * receives close, message and activity events through update, and is unregistered by destroy.
  */
 package com.selbevia.midunovel.view;
 
@@ -69,6 +70,13 @@
      */
     private FoxResponseBean mTmResponse;
     private WeakReference<FoxActivity> activityWeakReference;
+    /**
+     * Counts load starts on this instance. Each loadAdRequest call and each load(sdkUrl) call
+     * takes the next value, and a server response is applied only while the value its request
+     * took is still the latest, so an older request that completes late cannot replace a newer
+     * ad or reach the listener.
+     */
+    private int mLoadGeneration = 0;
 
     public FoxCustomerTm(Context context) {
         mContext = context;
@@ -106,9 +114,11 @@
 
     /**
      * Builds a bean holding only the given URL and hands it to the listener without any network
-     * call. The exposure and click flags and mTmResponse are left unchanged.
+     * call. The exposure and click flags and mTmResponse are left unchanged. Any server request
+     * still in flight is superseded, and its later response is dropped.
      */
     public void load(String sdkUrl) {
+        mLoadGeneration++;
         data = new FoxResponseBean.DataBean();
         data.setActivityUrl(sdkUrl);
         if (mAdListener != null) {
@@ -121,7 +131,10 @@
         mAppSecret = appSecret;
     }
 
-    private void loadAdRequest(int adslotId, String userId) {
+    private void loadAdRequest(int adslotId, final String userId) {
+        // Taken before any check, so even a load that fails without sending a request supersedes
+        // one still in flight.
+        final int generation = ++mLoadGeneration;
         try {
             FoxBaseLogger.jLog().d("FoxCustomerTm——>" + "loadAdRequest->start");
             // If either configured value is missing, both are replaced by the global key and
@@ -169,59 +182,21 @@
                 postRequest.params("userId", userId);
             }
             // The request is asynchronous, so success or failure reaches the listener later from
-            // the callback, never from this call.
+            // the callback, never from this call, and only if no newer load has started by then.
             postRequest.execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    try {
-                        // A null response or an empty body counts as a failed load.
-                        if (response == null || response.body() == null
-                                || FoxBaseCommonUtils.isEmpty(response.body())) {
-                            if (mAdListener != null) {
-                                mAdListener.onFailedToReceiveAd();
-                            }
-                            return;
-                        }
-                        FoxBaseLogger.jLog().d("FoxCustomerTm——>" + "loadAdRequest——>" + "onSuccess:" + response.body());
-                        mTmResponse = FoxGsonUtil.GsonToBean(response.body(), FoxResponseBean.class);
-                        // Only data flagged as sdkType is accepted; any other response, including
-                        // one without data, is reported as a failure.
-                        if (mTmResponse != null && mTmResponse.getData() != null && mTmResponse.getData().isSdkType()) {
-                            data = mTmResponse.getData();
-                            if (mAdListener != null && data != null) {
-                                // Appends the user id with the right separator: "page?a=1" becomes
-                                // "page?a=1&userId=u7", and "page" becomes "page?userId=u7".
-                                if (!FoxBaseCommonUtils.isEmpty(data.getActivityUrl()) && !FoxBaseCommonUtils.isEmpty(mUserId)) {
-                                    if (data.getActivityUrl().contains("?")) {
-                                        data.setActivityUrl(data.getActivityUrl() + "&userId=" + mUserId);
-                                    } else {
-                                        data.setActivityUrl(data.getActivityUrl() + "?userId=" + mUserId);
-                                    }
-                                }
-                                // Resetting both flags lets the new ad report its own exposure and
-                                // click once each.
-                                is_exposure = false;
-                                is_clicked = false;
-                                mAdListener.onReceiveAd(FoxGsonUtil.GsonString(data));
-                            }
-                        } else {
-                            if (mAdListener != null) {
-                                mAdListener.onFailedToReceiveAd();
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Parse errors or bad fields in the body end up here and are reported as a
-                        // failed load.
-                        if (mAdListener != null) {
-                            mAdListener.onFailedToReceiveAd();
-                        }
-                    }
+                    handleAdResponse(generation, userId, response);
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
                     FoxBaseLogger.jLog().d("FoxCustomerTm——>" + "loadAdRequest——>" + "onError:" + (response != null ? response.getException() + "" : ""));
+                    if (!isCurrentLoad(generation)) {
+                        FoxBaseLogger.jLog().d("FoxCustomerTm——>" + "loadAdRequest——>" + "onError:stale response dropped, generation:" + generation + " latest:" + mLoadGeneration);
+                        return;
+                    }
                     if (mAdListener != null) {
                         mAdListener.onFailedToReceiveAd();
                     }
@@ -241,6 +216,68 @@
 
 
     /**
+     * True while no loadAd or load call has started since the load numbered generation.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Applies a server response for the load numbered generation. A response whose load has been
+     * superseded is logged and dropped: it leaves mTmResponse, data and the report flags as they
+     * are, and the listener hears nothing from it. userId is the value this load was made with.
+     */
+    private void handleAdResponse(int generation, String userId, Response<String> response) {
+        if (!isCurrentLoad(generation)) {
+            FoxBaseLogger.jLog().d("FoxCustomerTm——>" + "loadAdRequest——>" + "onSuccess:stale response dropped, generation:" + generation + " latest:" + mLoadGeneration);
+            return;
+        }
+        try {
+            // A null response or an empty body counts as a failed load.
+            if (response == null || response.body() == null
+                    || FoxBaseCommonUtils.isEmpty(response.body())) {
+                if (mAdListener != null) {
+                    mAdListener.onFailedToReceiveAd();
+                }
+                return;
+            }
+            FoxBaseLogger.jLog().d("FoxCustomerTm——>" + "loadAdRequest——>" + "onSuccess:" + response.body());
+            mTmResponse = FoxGsonUtil.GsonToBean(response.body(), FoxResponseBean.class);
+            // Only data flagged as sdkType is accepted; any other response, including one without
+            // data, is reported as a failure.
+            if (mTmResponse != null && mTmResponse.getData() != null && mTmResponse.getData().isSdkType()) {
+                data = mTmResponse.getData();
+                if (mAdListener != null && data != null) {
+                    // Appends the user id of this load with the right separator: "page?a=1"
+                    // becomes "page?a=1&userId=u7", and "page" becomes "page?userId=u7".
+                    if (!FoxBaseCommonUtils.isEmpty(data.getActivityUrl()) && !FoxBaseCommonUtils.isEmpty(userId)) {
+                        if (data.getActivityUrl().contains("?")) {
+                            data.setActivityUrl(data.getActivityUrl() + "&userId=" + userId);
+                        } else {
+                            data.setActivityUrl(data.getActivityUrl() + "?userId=" + userId);
+                        }
+                    }
+                    // Resetting both flags lets the new ad report its own exposure and click once
+                    // each.
+                    is_exposure = false;
+                    is_clicked = false;
+                    mAdListener.onReceiveAd(FoxGsonUtil.GsonString(data));
+                }
+            } else {
+                if (mAdListener != null) {
+                    mAdListener.onFailedToReceiveAd();
+                }
+            }
+        } catch (Exception e) {
+            // Parse errors or bad fields in the body end up here and are reported as a failed
+            // load.
+            if (mAdListener != null) {
+                mAdListener.onFailedToReceiveAd();
+            }
+        }
+    }
+
+    /**
      * An empty URL is ignored. Otherwise the slot id is stored as a string under this instance's
      * key before FoxActivity is started with that same key.
      */
